The Uri built for an order operation can contradict the operation's own parameters. If the wap URL already carries a parameter that operationParam also supplies, both values end up in the query and the reader has to guess. A parameter without a value is sent as the text "null", and two operations that compare as equal can yield differently ordered links. We want each supplied parameter to replace any of the same name in the URL, parameters missing a name or value to be left out, and the supplied ones to follow in name order. Everything else in the URL should stay as written.

Today buildUri parses operationWapUrl, takes a builder from it and calls appendQueryParameter once for every key in operationParam. It never looks at the query the URL already has. That is enough when the URL is bare, but nothing stops it from arriving with a query of its own, and then the two sources are simply laid end to end.

The first consequence is duplicates. Take operationWapUrl "/detail?orderId=1&from=list" and operationParam with orderId "2". The present loop produces "/detail?orderId=1&from=list&orderId=2". Android's own getQueryParameter returns the first match, so a native screen reads 1, while another reader may take the last one and see 2. The link then means different things to different targets.

The map has to win that conflict. It is the structured data of the operation, and the actions elsewhere in the program read orderId and groupId straight out of operationParam. If the URL's copy won, a button could act on one order and its link open another. Letting the URL win by skipping keys it already holds would be a smaller change, but it would make the stale value permanent instead of removing it.

The second consequence comes from null values. A HashMap accepts them, and appendQueryParameter joins the encoded value onto the key as a string, so groupId mapped to null becomes "groupId=null" in the link. The receiver gets four letters that look like a real id. I treat a null value as "nothing to say": the parameter is left out, and if the URL has its own value for that name, that value survives. A null key has no sensible spelling in a query either, so it goes the same way. An empty string is different, because it is a value somebody supplied; it still goes out as "key=" and still replaces the URL's pair.

The third is order. Iterating a HashMap gives no promise, and for colliding keys the insertion order shows through. "Aa" and "BB" have the same hash code, so a map filled with Aa=1 then BB=2 and another filled the other way round are equal, yet today they give "Aa=1&BB=2" and "BB=2&Aa=1". The comment in equals already says that insertion order should not matter for these maps. Collecting the usable parameters into a TreeMap makes buildUri agree with that, so equal models give equal Uris, and the filtering of nulls falls into the same step.

For the replacement itself I work on the encoded query rather than reading names and values out through Uri and writing them back. getQueryParameterNames throws on an opaque Uri, and a decode and re-encode round trip can change the spelling of pairs that are none of our business. Splitting getEncodedQuery on "&" and keeping the untouched pieces as raw text avoids both. Only the name of each pair is decoded, and only for the comparison, so "/detail?order%49d=1" with orderId "2" becomes "/detail?orderId=2" instead of keeping both spellings.

The split uses a negative limit so that empty pieces, such as the one after a trailing "&", are not silently dropped. When no pair survives, the helper returns null and the builder starts from an empty query, which appendQueryParameter already handles; the result has no stray "&" after the question mark. If a name occurs several times in the URL, every occurrence goes, since leaving one would bring the conflict back. A replaced parameter moves from its old position to the end with the other supplied ones, which should not matter to anything that reads parameters by name.

With the new lines, "/detail?orderId=1&from=list" and the parameters orderId "2", groupId null and tab "a b" give "/detail?from=list&orderId=2&tab=a%20b". The same input today keeps orderId=1 in front and adds groupId=null somewhere among the appended pairs. If the map is null, empty, or holds nothing but null values, the query is not touched at all and the builder carries just the parsed URL. The check on operationWapUrl also stays, so the builder is still null when there is no URL, and the warehouse header, which tests buildUri for null before opening it, keeps its behaviour.

The merging belongs in this class, because it owns both the URL and the map. The public field stays a HashMap with the same name and type, and buildUri keeps its signature, so callers need no adjustment. The base action also starts a builder from operationWapUrl and reads operationParam, so it probably appends on its own and may have the same duplicates. That has to be checked separately. The two helpers stay private, since nothing outside needs them yet.

Tests need a real Uri implementation, so they probably have to run on a device or under Robolectric. They should pin the replacement of a plain and of a percent-encoded name, the removal of repeated names, a null value leaving the URL's own pair in place, an empty value being sent, and the Aa/BB pair giving one string for both insertion orders. A URL with a fragment and an untouched encoded pair is worth a case too, to show that the rest of the address comes through as written.

@@ -1,16 +1,23 @@
 /*
  * Describes one action offered on an order, with its code, name, tag, target URL and extra
  * parameters; available and visible default to the string "true". buildUri turns the URL and
- * parameters into an Android Uri, while equals and hashCode compare code, name, tag, URL and
+ * parameters into an Android Uri, where a parameter replaces any of the same name in the URL,
+ * while equals and hashCode compare code, name, tag, URL and
  * parameters and ignore available and visible.
  */
 package com.alibaba.wireless.lst.page.trade.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.lst.business.pojo.Pojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 @Pojo
 public class OperationModel {
@@ -18,6 +25,7 @@
     public String operationCode;
     public String operationName;
     public String operationWapUrl;
+    // Takes precedence over the query of operationWapUrl; entries with a null value are not sent.
     public HashMap<String, String> operationParam;
     public String operationTag;
 
@@ -28,12 +36,15 @@
         Uri.Builder builder = null;
 
         if (operationWapUrl != null) {
-            builder = Uri.parse(operationWapUrl).buildUpon();
+            Uri base = Uri.parse(operationWapUrl);
+            builder = base.buildUpon();
 
-            if (operationParam != null) {
-                for (String key : operationParam.keySet()) {
-                    String value = operationParam.get(key);
-                    builder.appendQueryParameter(key, value);
+            Map<String, String> params = sortedParams();
+            if (!params.isEmpty()) {
+                // Clear the URL's own values first, so that no name ends up in the query twice.
+                builder.encodedQuery(queryWithout(base.getEncodedQuery(), params.keySet()));
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
                 }
             }
         }
@@ -69,7 +80,8 @@
             return false;
         }
         // Maps are compared by their entries, so two params maps with the same pairs are equal
-        // whatever their insertion order.
+        // whatever their insertion order. buildUri sorts the names, so equal models also build
+        // equal Uris.
         return operationParam != null ? operationParam.equals(that.operationParam) : that.operationParam == null;
     }
 
@@ -94,4 +106,37 @@
                 ", operationParam=" + operationParam +
                 '}';
     }
+
+    /** The parameters that have both a name and a value, ordered by name. */
+    private Map<String, String> sortedParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        if (operationParam != null) {
+            for (Map.Entry<String, String> entry : operationParam.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Drops every pair with one of the given names from an encoded query. The other pairs keep
+     * their order and encoding. Returns null when no pair is left.
+     */
+    private static String queryWithout(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
 }
